A work-experience record can rebuild its attachment list from a comma-joined URL string, but it cannot produce that string itself. Code that saves or resubmits a record has to walk the attachments and join the URLs by hand, and must remember to skip files that have no URL yet. The record should give back its attachment URLs in the same comma-joined form it already reads.

Today the record only converts one way. `parseFileUrls` takes a string such as "a.jpg,b.pdf", clears `files` and adds one URL-only `LogFile` per comma piece. Nothing turns the list back into that string. The editing screen already sends ids like `getExperienceId`, `getOutCompanyId` and `getInCompanyId` as request parameters, and it feeds a URL string back into `parseFileUrls`. So whatever posts the attachments probably joins the URLs itself. That knowledge of the format belongs beside the parser, so both directions use the same separator.

I am adding a getter that walks `files` in list order and joins each `getUrl()` with commas, using a `StringBuilder`. It skips attachments whose URL is empty according to `TextUtils.isEmpty`. A file picked locally but not yet uploaded probably has only a path, and writing an empty piece for it would give strings like "a.jpg,,b.pdf". The parser turns that middle empty piece into a blank `LogFile`, as its own comment says. Skipping such files keeps the output clean. It also means a round trip through `parseFileUrls` gives back only the attachments that have URLs, which is the only thing the string form can hold. An empty list, or a list with no URLs at all, gives "" rather than null. That fits the empty-string defaults of the other fields, and `parseFileUrls` ignores "" without touching its list.

I considered a `String.join`-style helper over a list of URLs. That would need a second list and would still need the empty check, and the `TextUtils` join on Android has the same problem. A plain loop with a separator added only after the first kept URL is the clearest option, and it matches the index loops already in the class. I am leaving the separator as a literal ",", the same literal `parseFileUrls` splits on. Pulling it into a constant would touch the parser's body for no behavioural gain.

The parser's comment also needs a sentence saying that the new getter's output is accepted and that attachments without a URL do not survive the trip. Nothing else changes. `parseFileUrls`, `updateCover` and all existing getters behave as before, and the list stays the shared object `getFiles` returns.

Examples: a list holding URLs "a.jpg" and "b.pdf" gives "a.jpg,b.pdf", and parsing that gives two files again. A list of "a.jpg", a local file with an empty URL, and "b.pdf" gives "a.jpg,b.pdf" with no double comma. Today callers have no method for either case. A test should cover the empty list, a single URL (no commas), skipped empty URLs in the first, middle and last positions with no stray separators, and a round trip through `parseFileUrls` keeping the order.

@@ -141,7 +141,8 @@
      * Null or empty input returns at once and keeps the old list. Otherwise every attachment is
      * replaced by one URL-only LogFile per comma piece, so "a.jpg,b.pdf" gives two files. An empty
      * piece between commas, as in "a,,b", still becomes a file, but String.split drops trailing
-     * empty pieces.
+     * empty pieces. The string from getFileUrlString is read back here; attachments that had no
+     * URL are not part of that string and so do not come back.
      */
     public void parseFileUrls(String fileUrlString) {
         if (TextUtils.isEmpty(fileUrlString)) return;
@@ -160,6 +161,22 @@
 
 
     /**
+     * Joins the URLs of the attachments with commas, in list order, in the form parseFileUrls
+     * reads. Attachments without a URL, such as local files not uploaded yet, are left out, so
+     * they add no empty pieces. An empty list, or one with no URLs, gives an empty string.
+     */
+    public String getFileUrlString() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < files.size(); i++) {
+            String url = files.get(i).getUrl();
+            if (TextUtils.isEmpty(url)) continue;
+            if (builder.length() > 0) builder.append(",");
+            builder.append(url);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Scans in list order and stops at the first image, passing its local path to setImageUrl and
      * its URL to setImagePrefix. With no image in the list, the parent's image fields stay as they
      * were.
